Forwarding a message to several recent chats is tedious today. A tap on a recent entry asks for confirmation, sends to that one chat and closes the screen, so every further recipient means starting the whole forward again.

Let the user long-press recent chats to mark several of them, see how many are marked, and send to all of them after a single confirmation that names every recipient. Chats where the user is muted must stay unavailable. A plain tap with nothing marked must behave exactly as it does now, and callers must get the same result.

The click listener on each recent row does everything for exactly one chat. It looks up the user's membership, shows a toast and stops if chatForbidden is 1, and otherwise opens a confirmation dialog. On OK it broadcasts one request built from that row's hpm, sets RESULT_OK with an empty intent and finishes. Nothing holds a choice between taps, so a second recipient is impossible without opening the screen again.

The need is therefore a small piece of selection state and a way to act on it. The row listener already owns the tap, and a tap that sends is what users know, so I keep that and use the long press to start marking. Once at least one row is marked, a tap marks or unmarks instead of asking to send. When the last mark goes, taps return to their usual meaning. There is no separate mode flag, because an empty selection already says which behaviour applies, and one piece of state cannot disagree with itself.

For the send action I want something already on the screen, since a new button would need a layout change outside this class. The recent-chat header sits with the list it describes and is hidden with it in QR share mode, so it suits the job. While rows are marked it shows the count and takes taps; otherwise it shows whatever text the layout gave it. I read that text from the view at start rather than repeat a literal that could drift from the layout.

Setting a click listener makes a view clickable, so the header has to be made unclickable again right after the listener is attached. Otherwise a tap on it with nothing marked would open a dialog with no recipient. The same switch follows the count on every toggle, so the header is only live when there is something to send.

I store adapter positions in the selection. The list is loaded once in onCreate, and positions index straight into it, so they stay valid for the life of the screen. Storing the entries themselves would lean on how HomePageMsg defines equality, which I would have to check. A sorted set also gives a stable order: marking row 4 and then row 1 names and sends to row 1 first, in the order the user reads the list.

The mark itself is a tick in front of the name. Changing the row's background would replace whatever drawable the item layout supplies, and restoring it would need more bookkeeping. The text must be computed in getView too, not only when the mark changes, because each row is inflated again on every call and would otherwise lose its tick. On a toggle I update only the one name view. Calling notifyDataSetChanged would rebuild every row and could start portrait work again for groups that have no picture yet.

The mute check needs care because there are now two ways to choose a chat. I pull it out so that the plain tap and the marking share the same lookup and the same toast. It runs only when a row is about to be marked, never when one is being unmarked. If the user is muted in a group after marking it, they must still be able to take the mark off.

The confirmation and the broadcast should also exist once. One method takes a set of positions, and the plain tap passes a set with a single position. The dialog text is the same prefix followed by the titles joined with "、", which for one chat is exactly the text of today. I considered leaving the single path alone and writing a second dialog for the header, but then the extras of the broadcast would live in two places and could come apart.

On the wire I send one broadcast per recipient, each with type 3, msg.id, userId, toType and toId as now. The message service also reads a list of ids under PARAM_TO_IDS, but recent chats mix persons and groups, and toType is a single value per request. I would not guess that the list form copes with mixed types. Repeating the known request leaves the protocol alone. It still has to be checked that the service treats several type 3 requests for one message id independently, which it probably does, since forwarding the same message twice by hand produces the same requests.

Take a list whose first three rows are titled A, B and C, with no mutes. Today a tap on A shows "确定发送给：A", and OK sends one broadcast and closes; reaching C needs a second visit. Under the new behaviour, a long press on A turns its name into "✓ A" and the header into "发送给已选的1个聊天". A tap on C makes the count 2. Tapping the header asks "确定发送给：A、C", and OK sends two broadcasts, for A and then C, before closing once. If the user instead taps A and C again, both ticks vanish, the header returns to its own text, and a tap on B asks "确定发送给：B" as it does today.

Now let B be a group where chatForbidden is 1. Today a tap on B shows the toast and nothing else. Afterwards a tap with nothing marked does the same, and a long press, or a tap while others are marked, shows the same toast and leaves both the count and B's name unchanged. Cancelling the dialog only dismisses it, so the marks survive and the user can correct them.

Callers should notice nothing. Several screens start this one with a PARAM_MSGID, and they still get RESULT_OK with an empty intent, set once after all requests have been sent. The order also stays: the requests go out first, then the result is set, the dialog is dismissed and the screen finishes. The long-press handler must return true; otherwise releasing the finger would also count as a tap and take the fresh mark off again.

There are limits I accept. Marks are not kept when the activity is recreated, because the list is read again then and old positions could point at other chats; losing marks is better than sending to the wrong one. A mute that arrives between marking and confirming is not noticed, but the same gap already exists between today's tap and its OK, only shorter. With very many recipients the dialog text grows, yet I prefer the full list over a shortened one, since this is the last moment to catch a mistake.

Tests should pin the plain tap first: same dialog text, one broadcast, RESULT_OK with an empty intent. After that they should cover marking two rows in reverse order and getting two broadcasts in list order with the right toType and toId, unmarking back to zero and seeing the header text restored and untappable, and a muted group that never enters the selection. One more case is worth having: asking the adapter for a marked row again must give a name that still carries the tick. The comments at the top of the class and on the header field describe the old single behaviour, so they have to follow.

@@ -3,6 +3,8 @@
  * user can open the address book or group pickers for a result, or tap one of the recent chat
  * entries loaded from the local database. Tapping a recent entry asks for confirmation, then
  * broadcasts a forward request on the message client service action and finishes with RESULT_OK.
+ * Long-pressing recent entries ticks several of them; tapping the recent header then asks once and
+ * broadcasts one request per ticked entry.
  * When a picker returns data flagged with FORWORD_BACK, that data is passed straight back to this
  * screen's caller. Group rows with no avatar URL or stored portrait file ask GroupPortraitService
  * to compose one; a receiver registered in init and removed in onDestroy redraws the matching
@@ -54,10 +56,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ForwordActivity extends BaseActivity
 {
@@ -72,7 +76,8 @@
     private TextView forwordNewChat;// 新聊天
     
     /**
-     * Recent-chat header; hidden together with the list in QR share mode.
+     * Recent-chat header; hidden together with the list in QR share mode. While recent rows are
+     * ticked it shows their number and a tap on it sends to them.
      */
     @InjectView(R.id.forwordRecentlyChat)
     private TextView forwordRecentlyChat;
@@ -136,6 +141,17 @@
     private String msgId;
     
     private boolean isGroupQRShare;//是否是群二维码分享
+
+    /**
+     * Adapter positions of the ticked recent rows, in list order; while it is not empty a tap on a
+     * row ticks or unticks it instead of asking to send.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * Header text from the layout, shown again when nothing is ticked.
+     */
+    private CharSequence recentlyChatText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -239,6 +255,18 @@
 
         lastestChatAdapter = new LatestChatAdapter();
         lastestChat.setAdapter(lastestChatAdapter);
+
+        recentlyChatText = forwordRecentlyChat.getText();
+        forwordRecentlyChat.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmForword(selectedPositions);
+            }
+        });
+        // Setting the listener made the header clickable; it stays inert until a row is ticked.
+        forwordRecentlyChat.setClickable(false);
         
         // Applied after the default setup, so it overrides the "选择" title and the new-chat
         // visibility chosen above.
@@ -277,6 +305,95 @@
     }
 
     /**
+     * Tells whether the user is muted in the chat (chatForbidden equal to 1) and shows a toast if
+     * so.
+     */
+    private boolean isChatForbidden(HomePageMsg hpm)
+    {
+        MsgGroupMember member = DBManager.getMsgGroupMemberDaoAdapter().getOneMember(hpm.getContentId(), getLoginedUser().getUserId());
+        if(member != null && member.getChatForbidden() == 1)
+        {
+            ToastUtils.displayTextShort(this, "你已被群主禁言");
+            return true;
+        }
+        return false;
+    }
+
+    private String getRowTitle(int position)
+    {
+        String rowTitle = homePageMsgs.get(position).getTitle();
+        return selectedPositions.contains(position) ? "✓ " + rowTitle : rowTitle;
+    }
+
+    /**
+     * Ticks or unticks one recent row and updates the header; a muted chat cannot be ticked, but
+     * a ticked one can always be unticked.
+     */
+    private void toggleSelected(int position, TextView nameText)
+    {
+        if(!selectedPositions.remove(position))
+        {
+            if(isChatForbidden(homePageMsgs.get(position)))
+                return;
+            selectedPositions.add(position);
+        }
+        nameText.setText(getRowTitle(position));
+
+        int count = selectedPositions.size();
+        forwordRecentlyChat.setText(count == 0 ? recentlyChatText : "发送给已选的" + count + "个聊天");
+        forwordRecentlyChat.setClickable(count > 0);
+    }
+
+    /**
+     * Asks once for all given recent rows, then requests one forward per row and closes.
+     */
+    private void confirmForword(final Set<Integer> positions)
+    {
+        StringBuilder titles = new StringBuilder();
+        for(int position : positions)
+        {
+            if(titles.length() > 0)
+            {
+                titles.append("、");
+            }
+            titles.append(homePageMsgs.get(position).getTitle());
+        }
+
+        AlterDialogUtils2.show(this, new AlterDialogUtils2.OkOnclickListner()
+        {
+            @Override
+            public void onClick(View view, DialogInterface dialog, int which)
+            {
+                // Each forward is requested by broadcast with type 3, the message id, the sender,
+                // the target type value and the target id; the result data set afterwards is
+                // empty, so it carries no FORWORD_BACK flag.
+                for(int position : positions)
+                {
+                    HomePageMsg hpm = homePageMsgs.get(position);
+                    Intent intent = new Intent(Constants.MSG_CLIENT_SERVICE_BROADCAST);// 广播通知转发消息
+                    intent.putExtra("broadcast.type", 3);
+                    intent.putExtra("msg.id", msgId);
+                    intent.putExtra("userId", getLoginedUser().getUserId());
+                    intent.putExtra("toType", hpm.getType().getValue());
+                    intent.putExtra("toId", hpm.getContentId());
+                    sendBroadcast(intent);
+                }
+
+                setResult(RESULT_OK, new Intent());
+                dialog.dismiss();
+                finish();
+            }
+        }, new AlterDialogUtils2.CancelOnclickListner()
+        {
+            @Override
+            public void onClick(View view, DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        }, "确定发送给：" + titles, "确认", "取消");
+    }
+
+    /**
      * Builds each recent row from homePageMsgs: a person shows its head icon or the default
      * avatar; a group shows its avatar URL, else its composed portrait file, else the default
      * color while a portrait is requested.
@@ -311,9 +428,9 @@
             // listeners hold their own entry and position.
             convertView = LayoutInflater.from(ForwordActivity.this).inflate(R.layout.listview_txl_item, null);
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.portraitImageView);
-            TextView nameText = (TextView) convertView.findViewById(R.id.nameText);
-
-            nameText.setText(hpm.getTitle());
+            final TextView nameText = (TextView) convertView.findViewById(R.id.nameText);
+
+            nameText.setText(getRowTitle(position));
 
             // 加载头像
             if(NewMsgTypeEnum.PERSON == hpm.getType())
@@ -411,51 +528,31 @@
                 }
             }
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    toggleSelected(position, nameText);
+                    // Consumed, so releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
             // The mute check runs before the confirmation dialog, so a muted user never sees it.
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-
-                    MsgGroupMember member = DBManager.getMsgGroupMemberDaoAdapter().getOneMember(hpm.getContentId(), getLoginedUser().getUserId());
-                    // chatForbidden equal to 1 marks the user as muted in that group; a toast is
-                    // shown and nothing is sent.
-                    if(member != null && member.getChatForbidden() == 1)
+                    if(!selectedPositions.isEmpty())
                     {
-                        ToastUtils.displayTextShort(ForwordActivity.this, "你已被群主禁言");
-                        return;
+                        toggleSelected(position, nameText);
                     }
-
-                    AlterDialogUtils2.show(ForwordActivity.this, new AlterDialogUtils2.OkOnclickListner()
+                    else if(!isChatForbidden(hpm))
                     {
-                        @Override
-                        public void onClick(View view, DialogInterface dialog, int which)
-                        {
-                            // The forward is requested by broadcast with type 3, the message id,
-                            // the sender, the target type value and the target id; the result data
-                            // set afterwards is empty, so it carries no FORWORD_BACK flag.
-                            Intent intent = new Intent(Constants.MSG_CLIENT_SERVICE_BROADCAST);// 广播通知转发消息
-                            intent.putExtra("broadcast.type", 3);
-                            intent.putExtra("msg.id", msgId);
-                            intent.putExtra("userId", getLoginedUser().getUserId());
-                            intent.putExtra("toType", hpm.getType().getValue());
-                            intent.putExtra("toId", hpm.getContentId());
-                            sendBroadcast(intent);
-
-                            Intent data = new Intent();
-                            setResult(RESULT_OK, data);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, new AlterDialogUtils2.CancelOnclickListner()
-                    {
-                        @Override
-                        public void onClick(View view, DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }, "确定发送给：" + hpm.getTitle(), "确认", "取消");
+                        confirmForword(Collections.singleton(position));
+                    }
                 }
             });
 
